Changing a buffer size on the media buffer pool does not take effect while old arrays are around. Buffers queued under the previous size are still handed out, and buffers returned later go straight back into the pool, so a recording with new frame sizes can receive arrays of the wrong length. Once a size is set, polling should only give arrays of that length, and leftovers should neither circulate nor take up room under the cap. A video poll with nothing suitable should still return null. Pools whose size was never set should behave as they do now.

The pool sits behind one eagerly created instance, so its queues outlive any single recording. The three buffer size setters, however, only assign a field. Nothing connects that assignment to the arrays already sitting in the matching queue, and the comment at the top even says that arrays already queued keep their old length. That advice only works if a size is chosen once and never changes.

In practice the size follows the session. The audio source sets the raw audio size from its mFrameSize, and the plain recorder sets the video size from mAVParameters.mVideoFrameSize. Two sessions with different parameters therefore put two different sizes through the same queues, and a consumer that expects the second size can be given an array cut for the first.

The raw audio path shows it clearly. Suppose the size is 2048 and mIncrement is 5. The first pollAudioBufferForRaw finds the queue empty, adds five arrays of 2048 bytes and returns one, leaving four. If the size then becomes 4096, the queue is not empty, so the next four polls return 2048-byte arrays. Only after those are gone does the method allocate at 4096.

It need not even recover after four polls. The add method compares queue.size() with the cap and nothing else, so a 2048-byte array handed back after the change is queued again. If callers return buffers as fast as they take them, the queue never runs dry and the wrong length keeps circulating. An array that is too short risks an overrun in whoever fills it, and one that is too long probably carries stale bytes at its tail.

Video has a second form of the same fault. With a cap of 2 and two 460800-byte frames queued, changing the size to 1382400 leaves both in place. A correct 1382400-byte frame offered to add is refused because 2 is not less than 2, while pollVideoBuffer still returns 460800 bytes. The stale arrays are not only served, they also keep the good ones out.

Emptying the pools between sessions is not a full answer. The recorders do call release, but a buffer held by a consumer at that moment comes back later through MediaData, which passes its mBuffer to add. It then lands in a freshly emptied queue with the old length. Relying on callers to release in the right order would leave that window open, so I want the rule to live in the pool itself.

The rule I settle on is that once a size above zero is set, an array belongs to its pool only if its length equals that size. I apply it at three moments: when the size changes, when an array is returned, and when one is taken. The setters clear what no longer fits, so the cap counts useful arrays. The check in add stops old buffers from coming back in.

The check on the way out may look redundant, but it is not. The queues are used by several threads, probably a capture thread and an encoding thread at least, and an add can read the old size just before a setter changes it and then queue its array just after the setter has swept. Filtering as arrays are polled catches that straggler without putting a lock around every call. The size fields themselves stay ordinary fields, so I do not claim a stronger ordering between threads than the present code gives.

I considered having the setter simply empty its queue. That is shorter, but it throws away good arrays whenever a caller sets the same size again, which happens if every session configures the pool. Removing only the arrays that do not fit keeps reuse intact in the common case. Accepting any array at least as long as the size is another option, but consumers may well use the array's length as the frame length, so an exact match is the safer contract.

Zero needs care. The size fields start at zero, and an unconfigured pool today accepts and returns arrays of any length. If I compared lengths strictly there, a caller that supplies its own video buffers without ever setting a size would suddenly find them all dropped. So a size of zero or below means no length is enforced, and such a pool keeps taking and giving what it does now. As soon as a positive size arrives, the zero-length arrays left from before are cleared out.

For audio, discarding is cheap for the caller: when nothing fits, the poll queues mIncrement fresh arrays at the current size and takes one, just as it does for an empty pool. An mIncrement of zero or less still yields null. In the 2048 to 4096 example, the setter now removes the four old arrays, the next poll allocates five of 4096 and returns one, and a late 2048-byte array handed to add is dropped.

Video stays a pool that never allocates on poll. In the 1382400 example, the setter removes both old frames, the returned frame of the right length is accepted, and the next poll returns it. If nothing of the right length has been supplied, the result is null, where today it would have been a frame of the wrong size. Callers already have to cope with null from an empty video pool. It still has to be checked that nobody sets a video size and then deliberately adds frames of another length, because those are now refused.

In add, I keep the cap test first and the length test second. With a full pool the array is then never looked at, exactly as now, so a null handed to a full pool still passes quietly and one handed to a pool with room still fails as it does today. The comments on the class, the size fields, the poll methods and add all have to follow the new rule, since several of them describe the old behaviour outright.

Tests should pin down a size change with arrays both queued and in a caller's hands, for each of the three types. After the change, every array polled should have the new length, and a late return of an old one should not show up again. Setting the same size twice should give back the very same array instance, which proves that reuse survives. A pool with no size set should still return an added array of arbitrary length, and a video poll with no matching frame should give null. Since there is a single shared instance, each test has to restore the sizes and empty the pools after itself.

@@ -3,8 +3,9 @@
  * chosen by the type codes 1, 2 and 4, behind one eagerly created instance. Callers take a buffer
  * with poll, hand it back with add, may pre-fill a pool with prepareAlloc, and empty the pools
  * with release. The audio pools grow on demand, while the video pool only holds what prepareAlloc
- * or add put into it. Buffer sizes and caps are plain fields, so they should be set before a type
- * is first allocated; arrays already queued keep their old length.
+ * or add put into it. Buffer sizes may change between recordings: once a size is set, its pool
+ * keeps and hands out only arrays of that length and leaves others to the garbage collector. Caps
+ * are plain fields that are read by later calls; lowering one does not shrink a pool.
  */
 package com.privetix.paidashi.media;
 
@@ -44,7 +45,8 @@
 
     /**
      * Lengths of newly allocated arrays; they start at zero, so without a setter call the pools
-     * hand out zero-length arrays.
+     * hand out zero-length arrays. A size above zero is also the only length its pool accepts and
+     * returns; while a size is zero, arrays of any length pass.
      */
     private int mAudioBufferSizeForRaw;
     private int mAudioBufferSizeForEncode;
@@ -96,8 +98,14 @@
         return mAudioBufferSizeForRaw;
     }
 
+    /**
+     * Takes effect at once, as do the other two size setters: queued arrays of another length are
+     * dropped, and those still held by callers are refused when they come back. Setting the same
+     * value again keeps the queued arrays.
+     */
     public void setAudioBufferSizeForRaw(int value) {
         mAudioBufferSizeForRaw = value;
+        discardMisfits(mAudioQueueForRaw, value);
     }
 
     public int getAudioBufferSizeForEncode() {
@@ -106,6 +114,7 @@
 
     public void setAudioBufferSizeForEncode(int value) {
         mAudioBufferSizeForEncode = value;
+        discardMisfits(mAudioQueueForEncode, value);
     }
 
     public int getVideoBufferSize() {
@@ -114,6 +123,7 @@
 
     public void setVideoBufferSize(int value) {
         mVideoBufferSize = value;
+        discardMisfits(mVideoQueue, value);
     }
 
     public int getIncrement() {
@@ -146,66 +156,95 @@
     }
 
     /**
-     * Never allocates: returns null when the video pool is empty, so video buffers have to be
-     * supplied first through prepareAlloc or add.
+     * Never allocates: returns null when the video pool holds no array of the current size, so
+     * video buffers have to be supplied first through prepareAlloc or add.
      */
     public byte[] pollVideoBuffer() {
-        byte[] buffer = null;
-
-        if (mVideoQueue.size() > 0)
-            buffer = mVideoQueue.poll();
+        return pollFitting(mVideoQueue, mVideoBufferSize);
+    }
+
+    public byte[] pollAudioBufferForRaw() {
+        return pollOrAllocate(mAudioQueueForRaw, mAudioBufferSizeForRaw);
+    }
+
+    public byte[] pollAudioBufferForEncode() {
+        return pollOrAllocate(mAudioQueueForEncode, mAudioBufferSizeForEncode);
+    }
+
+    /**
+     * When the pool has no array of the given size, first queues mIncrement fresh arrays and then
+     * takes one; with mIncrement 5 the first call leaves 4 queued. If mIncrement is zero or less
+     * nothing is added and the result is null.
+     */
+    private byte[] pollOrAllocate(Queue<byte[]> queue, int bufferSize) {
+        byte[] buffer = pollFitting(queue, bufferSize);
+
+        if (buffer == null) {
+            for (int i = 0; i < mIncrement; i++)
+                queue.add(new byte[bufferSize]);
+
+            buffer = pollFitting(queue, bufferSize);
+        }
 
         return buffer;
     }
 
     /**
-     * On an empty pool, first queues mIncrement fresh arrays and then takes one; with mIncrement 5
-     * the first call leaves 4 queued. If mIncrement is zero or less nothing is added and poll
-     * returns null.
-     */
-    public byte[] pollAudioBufferForRaw() {
-        if (mAudioQueueForRaw.isEmpty()) {
-            for (int i = 0; i < mIncrement; i++)
-                mAudioQueueForRaw.add(new byte[mAudioBufferSizeForRaw]);
-        }
-
-        return mAudioQueueForRaw.poll();
-    }
-
-    public byte[] pollAudioBufferForEncode() {
-        if (mAudioQueueForEncode.isEmpty()) {
-            for (int i = 0; i < mIncrement; i++)
-                mAudioQueueForEncode.add(new byte[mAudioBufferSizeForEncode]);
-        }
-
-        return mAudioQueueForEncode.poll();
+     * Takes the first array that fits and drops those before it. The setters already clear old
+     * arrays, but an add running at the same moment can still queue one after that.
+     */
+    private byte[] pollFitting(Queue<byte[]> queue, int bufferSize) {
+        byte[] buffer = queue.poll();
+
+        while (buffer != null && !fits(buffer, bufferSize))
+            buffer = queue.poll();
+
+        return buffer;
+    }
+
+    private void discardMisfits(Queue<byte[]> queue, int bufferSize) {
+        for (byte[] bytes : queue) {
+            if (!fits(bytes, bufferSize))
+                queue.remove(bytes);
+        }
+    }
+
+    /**
+     * A size that was never set is zero and enforces no length.
+     */
+    private boolean fits(byte[] bytes, int bufferSize) {
+        return bufferSize <= 0 || bytes.length == bufferSize;
     }
 
     /**
      * Returns a buffer to its pool only while the pool is below its cap; with the video cap of 2,
-     * a third returned frame is dropped and left to the garbage collector. The array is queued as
-     * given, and its length is not compared with the pool's buffer size.
+     * a third returned frame is dropped and left to the garbage collector. An array whose length
+     * differs from the pool's buffer size is dropped the same way, unless that size is not set.
      */
     public void add(byte[] bytes, int type) {
         Queue<byte[]> queue = null;
         int maxSize = 0;
+        int bufferSize = 0;
 
         switch (type) {
             case 2:
                 queue = mAudioQueueForRaw;
                 maxSize = mMaxAudioQueueSizeForRaw;
+                bufferSize = mAudioBufferSizeForRaw;
                 break;
             case 4:
                 queue = mAudioQueueForEncode;
                 maxSize = mMaxAudioQueueSizeForEncode;
+                bufferSize = mAudioBufferSizeForEncode;
                 break;
             case 1:
                 queue = mVideoQueue;
                 maxSize = mMaxVideoQueueSize;
-                break;
-        }
-
-        if (queue.size() < maxSize)
+                bufferSize = mVideoBufferSize;
+                break;
+        }
+
+        if (queue.size() < maxSize && fits(bytes, bufferSize))
             queue.add(bytes);
     }
 
